When a driver looks up a passenger by phone and then changes or clears the number, the ride still opens under the client found earlier, so it carries one person's phone and another's client id. A ride should be tied to a found client only while the phone is the one that was looked up. A lookup answer, error message included, should be ignored if the number has changed meanwhile.

The lookup callback stores the found client's id in clienteId and fills edtNome, and the comment there says outright that editing the phone afterwards does not clear the id. When the ride is opened, setTelefonePassageiroMacaneta takes the phone handed to it at that moment, while setCliente_id takes whatever clienteId holds. Nothing ties the two together. Only a later lookup that fails or comes back empty resets the id, so a driver who corrects the number and goes straight on to open the ride sends a mismatched pair. The server probably then books the ride to the wrong client.

Take a lookup of "(11) 98765-4321" that finds a client with id "57", after which the driver changes the field to "(11) 3456-7890" and opens the ride. Today the request has the second phone with cliente_id "57". With the looked-up number remembered in telefoneCliente, the two strings differ and cliente_id goes as null, which is already what goes out when no client was ever found. If the phone is left alone, "57" is sent as before. If it is cleared, the phone goes as null and now the id does too.

The callback has the same weakness in time. It applies its answer without checking that the field still holds the number it asked about. If the driver edits the phone while the request runs, the old number's name lands in edtNome, and with two overlapping lookups a late failure of the first wipes the id the second one found. I compare the captured telefone with the field before touching anything, and leave if they differ. That also drops the error message of an outdated lookup, which I accept because it concerns a number no longer on screen. A progress dialog in the service probably makes this rare, but that still has to be checked, and the comparison is cheap.

I considered a second text watcher that clears clienteId on every change. It would run alongside the phone formatter, which probably rewrites the text itself, so the result could depend on when that happens. It would also lose the client when the driver deletes a digit and types it back. Comparing at the moment of sending has neither problem: returning to "(11) 98765-4321" makes the id valid again. It does rely on both strings being in the same form, and they are, since both are the field's own text. The name stays in edtNome after a phone edit, because the driver may have typed or corrected it himself, so I leave it to him.

Tests should pin down the outgoing cliente_id for an unchanged phone, an edited one, a cleared one, and one edited and then restored. Two more should cover an answer arriving after an edit: a successful one must not change the name, and a failed one must neither show its message nor discard a client found since. The comments that describe the id as outliving a phone edit, or as always being sent, have to change too. The screen is started with a plain Intent from ConfiguracaoTaxistaActivity, and that needs no change.

@@ -2,7 +2,8 @@
  * Lets the driver open a street-hail ride for a passenger picked up on the street. A phone typed
  * in the watcher's bracketed area-code form can be looked up with ProcuraNomeClienteService; a
  * found client fills the name field and leaves its id in clienteId, which the later open request
- * sends as cliente_id. abrirCorrida checks the fields the driver configuration requires and the
+ * sends as cliente_id if the phone is still the one looked up. An answer for a phone edited in
+ * the meantime is ignored. abrirCorrida checks the fields the driver configuration requires and the
  * phone format. It then builds an AbrirCorridaObj with the FCM token, the driver id, the passenger
  * data and, when a fix exists, the current position, and sends it with AbrirCorridaService. On
  * success a dialog shows the new ride's id, and its listener closes the screen.
@@ -40,6 +41,8 @@
     private EditText edtNome;
     private EditText edtEndereco;
     private String clienteId;
+    /** The phone clienteId was found with; the id is valid only for this number. */
+    private String telefoneCliente;
 
     @Override
     protected void setContentView() {
@@ -74,6 +77,11 @@
         obj.setTelefone(telefone);
         obj.setTaxistaId(taxiObj.getTaxistaID());
         new ProcuraNomeClienteService(this, (msgErro, resposta) -> {
+            // The phone was edited while the lookup ran: the answer is about another number, so
+            // it neither fills the name nor touches a client found since.
+            if (!telefone.equals(edtTelefone.getText().toString())) {
+                return;
+            }
             ProcurarNomeClienteObj cliente = (ProcurarNomeClienteObj) resposta;
             // A failed, unsuccessful or empty lookup clears clienteId, so the ride is not sent
             // with the id of a client found earlier. An empty msgErro shows nothing here.
@@ -83,9 +91,10 @@
                     Util.showMessageAviso(this, msgErro);
                 return;
             }
-            // clienteId keeps the last found client until a later lookup fails; editing the phone
-            // afterwards does not clear it.
+            // Editing the phone afterwards does not clear clienteId. The number is kept with it,
+            // and abrirCorrida compares the two before sending the id.
             clienteId = cliente.getResponse().getId();
+            telefoneCliente = telefone;
             edtNome.setText(cliente.getResponse().getNome());
         }).enviar(obj);
     }
@@ -122,7 +131,10 @@
         solicitacao.setTelefonePassageiroMacaneta(Util.ehVazio(telefone) ? null : telefone);
         solicitacao.setNomePassageiroMacaneta(nome);
         solicitacao.setEnderecoPassageiroMacaneta(endereco);
-        solicitacao.setCliente_id(clienteId);
+        // The found client goes along only while the phone is the one he was found with. After an
+        // edit the ride is sent without a client, as if no lookup had been made; typing the same
+        // number again makes the id valid again.
+        solicitacao.setCliente_id(telefone.equals(telefoneCliente) ? clienteId : null);
         // Without a fix, no start coordinates are set, and the ride is sent without them.
         GPSDataObj posicao = LocationGooglePlayRetriever.getInstance(this).getBestFix();
         if (posicao != null) {
